In the disruption comparator, the agency id, header and id tie-breakers are spelled out by hand, with each text default stored in its own pair of locals far from its comparison. Make this part shorter and easier to extend, without changing the order in which alerts are displayed.

When two alerts have equal severities, start times and end times, the comparator falls through to agency id, then header, then id. For agency id and header, it first fills four locals with an empty-string default, then tests each pair with != and calls compareTo on the same pair. Each text field is therefore named in two separate places, and its two values are usually examined twice. Adding another text tie-breaker would mean two more locals and another branch, with a chance of mixing up the 1 and 2 suffixes.

The standard library's compareValuesBy does exactly this job: it applies selectors in order and returns the first non-zero comparison. I can make it the else branch, with one selector each for agencyId, header and id. The ?: "" defaults move into the selectors, because compareValuesBy would otherwise apply its own null handling, which puts null before an empty string instead of treating them as equal.

I leave the end time branch as it is. It decides with != and then returns compareTo, and for some time types two values can be unequal while compareTo gives 0. Folding it into the selectors could then let later fields decide such a pair, which is a change of behaviour. Strings have no such gap, since unequal strings never compare as 0. The id only has to be Comparable, which is probably true because compareTo is already called on it, but the model should be checked.

Suppose all earlier fields tie. A null agencyId against "A1" gives -2 now, from comparing "" with "A1", and the selector returns the same -2. With agencyId "A1" on both sides and headers "Delay" and "Detour", both forms give -8. A test should pin down these two cases, plus a null header against an empty one, where the id must decide. The stop arrivals view model and the widget consumer both pass this comparator to sortedWith, so they need no change.

@@ -34,10 +34,6 @@
                 // end time.
                 val end1 = alert1.endTime ?: DisruptionTimeBounds.endOfTime
                 val end2 = alert2.endTime ?: DisruptionTimeBounds.endOfTime
-                val agencyId1 = alert1.agencyId ?: ""
-                val agencyId2 = alert2.agencyId ?: ""
-                val header1 = alert1.header ?: ""
-                val header2 = alert2.header ?: ""
                 // Only severity and start time are compared in reverse order
                 when {
                     // Compare the severity first
@@ -49,14 +45,14 @@
                     // Compare the end times next
                     end1 != end2 -> end1.compareTo(end2)
 
-                    // Compare agency id
-                    agencyId1 != agencyId2 -> agencyId1.compareTo(agencyId2)
-
-                    // Compare headers
-                    header1 != header2 -> header1.compareTo(header2)
-
-                    // Compare ids last
-                    else -> alert1.id.compareTo(alert2.id)
+                    // Settle remaining ties by agency id, then header, then id
+                    else -> compareValuesBy(
+                        alert1,
+                        alert2,
+                        { it.agencyId ?: "" },
+                        { it.header ?: "" },
+                        { it.id },
+                    )
                 }
             }
         }
